The attributed text box only renders safely when its attribute stack ends with an attribute at or past the end of the last line. Its own comment admits that otherwise the per-line lookahead reads past the end of the stack. A text with no attributes is also treated as "not yet wrapped", so it is wrapped again on every render and its geometry is rebuilt each frame. Text that follows the final attribute should be drawn with that attribute's colour and italic. Plain text should wrap once and render normally. Attribute widths should be measured only against the lines this text actually has.

The box strips attribute commands from its text in p_Wrap and keeps the result in m_textAtt, a stack of c_TextAttributes with stripped-text positions. p_Wrap then lets the base class wrap the plain text. After that it walks attributes and lines together and records, for each attribute, the width from its line's start to its position. p_Render turns each line into cached runs. Each run is tagged with an index that later selects a colour from m_colArray.

The render loop has a dependency that its own comment spells out. For each line, the while loop runs as long as the current attribute's position is before the line end. Inside it, t_a is incremented and m_textAtt.p_Get2(t_a) is read as the next attribute, with no check against t_ac. If the last attribute in the stack lies inside the text, the increment moves past the end and the read fails. The box therefore relies on whoever builds the stack to add a terminating attribute. That is a hidden contract. A stack that is correct in every other way breaks rendering, and the failure happens in the middle of a cache pass.

There is a second weakness at the top of p_Render. It treats an empty attribute stack as "needs wrapping" and sets m_dirty. The emptiness test does two jobs. It catches a freshly imprinted copy, whose stack is null and then created empty, and a shelved box, whose stack has been cleared. But an empty stack is also the honest result for text that carries no commands. For such a box every render calls p_Wrap again, which re-runs c_TextAttributesWrapper over the already stripped text. Because m_dirty was set, the branch also resets m_cols and m_verts, so the cached geometry is thrown away and rebuilt every frame. On top of that, t_att=m_textAtt.p_Get2(t_a) runs with t_a at 0 on a stack that may be empty. Probably the wrapper always adds a terminating attribute, and that is why this has held up. The box should not depend on it.

To fix the empty-stack case I keep a separate flag, m_attWrapped, and stop inferring the state from the stack's length. p_Wrap sets it once it has built m_textAtt and m_colArray. p_Shelve clears it in the same place it clears the stack. p_ImprintInstance clears it on the copy, just as it already nulls the copy's stack. p_Render sets m_dirty only when the flag is false. The cases that rewrap today still rewrap: a new copy, a shelved box, and anything else that sets m_dirty. A box whose wrap really produced no attributes now wraps once. Callers that call p_Wrap directly, as the text fading code does, also set the flag, so the next render does not wrap a second time.

For the lookahead, I considered appending a terminating attribute inside p_Wrap. That would mean building a c_TextAttributes here, and its fields have meaning for colour and italic that I would rather not invent. It would also make the stack hold one entry more than the text describes. Making the loop itself handle the end of the stack is smaller and local. The pieces already fit: once the last attribute is applied, the rest of the line should be cached up to t_last with the index after that attribute. That is exactly what happens today when the next attribute lies past the line end.

So inside the while loop, after t_a+=1, the next attribute is read only when t_a<t_ac. Otherwise t_nextAtt becomes null and t_seg becomes t_last. The run from t_first to t_seg is cached at t_currentX+t_att.m_textWidth as before, t_att becomes null, and the loop condition gains a null test so the loop stops. On later lines, t_att being null means every attribute has been used. The block in front of the loop then caches the whole line with the current t_a. Its condition becomes "t_att is null or starts after t_first", and the run ends at t_last unless a live attribute lies before the line end. The initial t_att is read only when t_ac>0, so a box with no attributes draws every line as a single run with index 0.

Italic needs no extra work. The current value is updated only when an attribute is applied inside the loop, and it carries across lines through t_currentItalicise. A line drawn after the last attribute keeps that attribute's italic, which is the behaviour I want.

The colour table has to follow. Today it is allocated with t_ac entries. The colour loop runs t_a from 0 to t_ac-2 and writes index t_a+1, so the colour after the last attribute never gets an entry, as the comment says. With the sentinel contract that was fine: the last index p_Cache could receive was t_ac-1, the sentinel's own index. Without a sentinel, text after the last attribute is cached with index t_ac, so the table needs t_ac+1 entries. The loop must also run through t_ac-1 and fill index t_ac. Index 0 stays as it is: render still never writes it, and text before the first attribute keeps using it exactly as now. Both comments describing the index range need rewording.

In p_Wrap, the width loop bounds its line index with bb_std_lang.length(m_segments). Render only walks the first m_numSegments entries. If the segments array is larger than the number of lines, which is probably the case when it is reused between wraps, an attribute past the real last line would be measured against stale entries. I bound t_sc by m_numSegments so both passes agree on which lines exist. Since t_s is even and m_numSegments counts two entries per line, m_segments[t_s+1] stays inside the valid range.

Here is a worked example. Take the stripped text "Hi there" on one line with segments 0 and 8, and a single red attribute at position 3 with no terminating attribute, so t_ac is 1. Today the block before the loop caches 0 to 3 with index 0. The loop then enters because 3<8, increments t_a to 1 and calls p_Get2(1) on a one-entry stack. With the new lines the same first run is cached. In the loop t_a becomes 1, which is not below t_ac, so 3 to 8 is cached at the attribute's width with index 1. The colour table has 2 entries, and index 1 holds red.

Now the same text with a terminating attribute at 8, so t_ac is 2. Both the old and new lines cache 0 to 3 with index 0 and 3 to 8 with index 1. The loop then stops because 8 is not below 8. The difference is only in the table: it now has 3 entries instead of 2, and index 2 holds the colour after both attributes, which no run uses. The packet copy at the end of render takes the table's length from m_colArray, so it copies one extra entry. That costs nothing.

For a plain box, say "Hello" with no commands and an empty stack after wrapping: today every render rewraps, clears m_cols and m_verts, and then calls p_Get2(0) on the empty stack. With the new lines, the first render wraps once, t_att starts as null, and the line is cached from 0 to 5 with index 0. Later renders reuse m_cols and m_verts until something sets m_dirty or the font cache reports them invalid.

A test should cover four cases. A stack whose last attribute lies inside the text renders its tail with index t_ac, and the table holds that colour. A stack with a terminating attribute produces the same runs as before. A command-free box wraps once across several renders. A two-line text whose only attribute is on the first line draws the second line as one run carrying that attribute's index and italic. Shelving and imprinting should each still force exactly one rewrap.

@@ -8,6 +8,9 @@
 
 	c_Stack29 m_textAtt=null;
 	int[] m_colArray=new int[2];
+	// True once p_Wrap has built m_textAtt for the current text. An empty stack is a valid
+	// result (plain text), so emptiness alone can't say whether a wrap is still needed.
+	boolean m_attWrapped=false;
 	
 
 
@@ -35,7 +38,9 @@
 		int t_s = 0 ;	//current line
 		int t_a = 0 ;	//current att
 		int t_ac = t_wrapper.m_attributes.p_Length2();
-		int t_sc = bb_std_lang.length(m_segments) ;
+		// Only the first m_numSegments entries describe lines of this text; the array itself
+		// may be larger, and render walks m_numSegments too.
+		int t_sc = m_numSegments ;
 		
 		c_TextAttributes t_att ;
 		
@@ -58,8 +63,10 @@
 		}
 
 		
-		// Render fills indices 1 to count-1 of this array.
-		m_colArray=new int[t_ac] ;	//colour look-up array, one entry per attribute.
+		// Render fills indices 1 to count of this array; index k is the colour after k attributes,
+		// so text after the last attribute has an entry of its own.
+		m_colArray=new int[t_ac+1] ;	//colour look-up array, one entry per attribute plus one.
+		m_attWrapped=true;
 		
 		return 0;
 		
@@ -74,6 +81,7 @@
 		c_GelTextBoxFRAtt t_myInstance = bb_std_lang.as(c_GelTextBoxFRAtt.class,m_instance);
 		// The copy builds its own stack when it first wraps, so shelving it leaves this one whole.
 		t_myInstance.m_textAtt=null;
+		t_myInstance.m_attWrapped=false;
 		return 0;
 	}
 	
@@ -83,8 +91,9 @@
 	public final int p_Render()
 	{
 		if (m_textAtt==null){m_textAtt=new c_Stack29().m_Stack_new();}
-		// An empty attribute stack forces a rewrap on every render.
-		if (m_textAtt.p_Length2()==0){ m_dirty=true;}
+		// Wrap once per text. Plain text leaves the stack empty, which is fine and must not
+		// force a rewrap on every render.
+		if (!m_attWrapped){ m_dirty=true;}
 
 				
 		if ( m_dirty)
@@ -133,7 +142,11 @@
 			float t_invyscale=1/m_yscale;
 			
 			
-			t_att=m_textAtt.p_Get2(t_a);
+			// No attributes at all means every line is drawn with colour index 0.
+			t_att=null;
+			if( t_ac>0 ){
+				t_att=m_textAtt.p_Get2(t_a);
+			}
 			
 			float t_currentItalicise = m_italicise;
 			
@@ -193,21 +206,23 @@
 				t_first=m_segments[t_i];
 				t_last =m_segments[t_i+1];
 				// Text before this line's next attribute is cached with the current colour index.
-				if( t_att.m_segmentPos>t_first ){
+				// Once every attribute has been used, t_att is null and the whole line goes here.
+				if( t_att==null || t_att.m_segmentPos>t_first ){
 					
 					//cache up to the next attribute or the line end, whichever comes first
-					t_seg=t_att.m_segmentPos;
-					if( t_seg>t_last ){
-						t_seg=t_last;
+					t_seg=t_last;
+					if( t_att!=null && t_att.m_segmentPos<t_last ){
+						t_seg=t_att.m_segmentPos;
 					}
 					m_frKey=t_fr.p_Cache(m_fntsize,m_text,t_currentX,t_currentY,t_first,t_seg,t_currentItalicise,m_modeFlag,t_a);
 					t_first=t_seg;
 
 				}
 				// t_a is not reset between lines, and the loop reads the attribute after the
-				// current one. The stack therefore needs an attribute at or past the end of the
-				// last line, or this lookahead runs off the end.
-				while( t_att.m_segmentPos<t_last ){
+				// current one. When there is none, the rest of the line is cached with the
+				// index after the last attribute and t_att becomes null, so the stack needs
+				// no terminating attribute past the end of the last line.
+				while( t_att!=null && t_att.m_segmentPos<t_last ){
 
 					// A reset restores the box's own italic. Without m_italiciseSet the current
 					// value carries on.
@@ -218,11 +233,17 @@
 					}
 					
 					t_a+=1;
-					t_nextAtt=m_textAtt.p_Get2(t_a);
-
-					t_seg=t_nextAtt.m_segmentPos;//first char with the next attributes.
-					if( t_seg>t_last ){
-						t_seg=t_last; //don't overshoot this section.
+					if( t_a<t_ac ){
+						t_nextAtt=m_textAtt.p_Get2(t_a);
+
+						t_seg=t_nextAtt.m_segmentPos;//first char with the next attributes.
+						if( t_seg>t_last ){
+							t_seg=t_last; //don't overshoot this section.
+						}
+					}else{
+						//no attributes left: the rest of this line keeps the current ones.
+						t_nextAtt=null;
+						t_seg=t_last;
 					}
 					m_frKey=t_fr.p_Cache(m_fntsize,m_text,t_currentX+t_att.m_textWidth,t_currentY,t_first,t_seg,t_currentItalicise,m_modeFlag,t_a);
 					t_att=t_nextAtt;
@@ -251,8 +272,9 @@
 		t_currentAlpha = t_currentCol.m_a;
 		
 		// Index k holds the colour in effect after attributes 0..k-1, which matches the index
-		// p_Cache receives after t_a is incremented. The last attribute gets no entry of its own.
-		for( t_a=0;t_a<t_ac-1;t_a+=1 ){
+		// p_Cache receives after t_a is incremented. The last attribute has an entry too, for
+		// text that follows it when no attribute comes after.
+		for( t_a=0;t_a<t_ac;t_a+=1 ){
 			c_TextAttributes t_att2 = m_textAtt.p_Get2(t_a);
 			
 			if(t_att2.m_reset) {
@@ -329,6 +351,7 @@
 		//do our stuff.
 
 		if (m_textAtt!=null){m_textAtt.p_Clear();}
+		m_attWrapped=false;
 		return 0;
 	}
 
